The "clear" control on the history screen wipes the user's entire word history with a single tap. Nothing asks first and nothing can undo it, so a stray touch near the search box or the mic button throws away everything the user has looked up. Before deleting anything, the screen should ask the user to confirm. If the user cancels or dismisses the question, the history must stay exactly as it was. If the user confirms, clearing should behave as it does today: the list refreshes and the same "History Cleared" message appears.

Right now the click listener on `clear` does all the destructive work inline. It calls `hisDatabase.clearHistory(0)`, reads the list back with `getHistory()`, builds a fresh `EngToUrCustomAdapter`, sets it on `hislv`, and shows the "History Cleared" toast. No step sits between the touch and the delete. The control is a plain `TextView` on the same screen as the search view and the mic button, so an accidental tap is easy, and the only record of what was looked up is lost.

The fix is to put a yes/no question in front of that work. The file already builds every popup with `android.app.Dialog` and custom layouts such as `history_dialog`, `hisforurdu_dialog` and `speak_dialog`. Following that pattern here would mean adding a new layout resource, which lives outside this class. A two-button confirmation needs no custom view. `android.app.AlertDialog.Builder` gives a title, a message and positive and negative buttons from plain code. It also sits in the same `android.app` package as the `Dialog` and `Fragment` this class already uses, so I avoid the support-library variant and stay consistent with the framework fragment. The positive button needs a `DialogInterface.OnClickListener`, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the existing clear-and-refresh sequence unchanged into a private method, `clearAllHistory`, and call it from the positive button. That keeps the listener short and means nothing about the actual clearing changes. The same `clearHistory(0)` argument, the same re-read into `hisArrayList`, the same adapter rebuild and the same toast text all carry over. The comment explaining why the adapter is rebuilt moves with that code, because it still describes it. The negative button gets a `null` listener, which simply dismisses the dialog. Back-button or outside-touch dismissal also runs nothing, and that is exactly the "leave it alone" behaviour wanted.

I considered skipping the prompt when the history is already empty and showing a "nothing to clear" toast instead. I decided against it. `hisArrayList` is the list handed to the adapter, and the adapter's `getFilter` probably narrows the rows it shows as the user types. A check on that list or on the adapter's count could then wrongly report "empty" while a search with no matches is active, even though the database still has rows. Asking every time is simpler and never wrong. Confirming on an empty history just clears nothing and shows the usual toast, as tapping does today.

Take an example where the history holds twelve words. Under the present lines, one tap on `clear` deletes all twelve at once, the list goes blank, and "History Cleared" appears. Under the new lines, the same tap opens a dialog titled "Clear History" with the message "Remove all words from your history?". Choosing "Cancel" closes it with all twelve rows still shown and no toast. Choosing "Clear" runs the old sequence, and the result is the blank list and the same toast as before.

Threading is not a concern. The button callback runs on the main thread just as the old click handler did, so `clearAllHistory` touches `hislv` and `getActivity()` from the same thread as before. The dialog is built with `getActivity()`, matching how the other dialogs here obtain their context.

The public `ShowMeaningDialog` and `ShowUrduDialog` methods, the static `historyFragment` field and the fragment's construction are untouched. Code that creates the fragment or opens those popups directly keeps working as it does now. The header comment says the user can "clear them". I amend it to mention the confirmation prompt so it stays accurate.

A test should tap the `toClear` view and assert that an alert dialog is showing and that the history rows are still present. Pressing the negative button should leave the adapter count unchanged and show no toast. Pressing the positive button should empty the list and show "History Cleared", the same outcome the current direct tap produces.

@@ -1,6 +1,7 @@
 /*
  * Lists saved history entries from MyDatabase and lets the user filter them by typed or spoken
- * text, clear them, or open one in ActivityDilogDetail. onActivityCreated does all wiring and
+ * text, clear them (after a confirmation prompt), or open one in ActivityDilogDetail.
+ * onActivityCreated does all wiring and
  * looks views up through getActivity().findViewById, so the history layout must already be
  * attached to the activity by then. hisArrayList backs both the adapter and the row click handler,
  * while textToSpeak, dialogWord, forfav and result hold state for the most recently built popup.
@@ -10,9 +11,11 @@
  */
 package garrito.english.urdu.dictionary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -179,13 +182,19 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the delete the list is read back and a new adapter is built, so the screen
-                // shows what the database now holds rather than the old list object.
-                hisDatabase.clearHistory(0);
-                hisArrayList = hisDatabase.getHistory();
-               hisCustomAdapter = new EngToUrCustomAdapter(getActivity(), hisArrayList, hislv);
-                hislv.setAdapter(hisCustomAdapter);
-                Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
+                // Deleting every entry cannot be undone, so the user confirms first; Cancel and
+                // dismissing the dialog leave the history untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear History")
+                        .setMessage("Remove all words from your history?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -243,6 +252,20 @@
 
             Log.e("TTS", "Initilization Failed!");
         }
+    }
+
+    /**
+     * Deletes every history entry, then reads the list back and rebuilds the adapter. Runs only
+     * after the user confirms in the dialog opened from the clear button.
+     */
+    private void clearAllHistory() {
+        // After the delete the list is read back and a new adapter is built, so the screen
+        // shows what the database now holds rather than the old list object.
+        hisDatabase.clearHistory(0);
+        hisArrayList = hisDatabase.getHistory();
+        hisCustomAdapter = new EngToUrCustomAdapter(getActivity(), hisArrayList, hislv);
+        hislv.setAdapter(hisCustomAdapter);
+        Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void speakOut(String spk) {
